Confirming a delete takes the same single tap whether it covers 1 conversation or 50. The confirmation opens with Accept already active, so a quick second tap can wipe out a large selection before its message has been read. When a delete covers 10 or more conversations, Accept should stay visibly inactive for the first 3 seconds and show the remaining seconds next to its label. After that it should look and work as it does now. Cancel must work throughout. Smaller deletes, and the action that opens the blocking dialog, should not change.

The delete branch already knows how much is at stake, because `threadCount` is `conversations.size`. Today that number only feeds the message: it picks the plural form and fills in the digits. Accept gets its `ConfirmClickListener` right after Cancel gets its own listener, and nothing between there and `dialog.show()` treats a big selection differently. The button is therefore live from the first frame, and the count in the message protects only a user who stops to read it.

I want the protection to depend on the count and to sit on Accept alone. A second confirmation dialog would also slow people down, but it would need new strings, and it can be dismissed by the same reflex tapping. A constructor option would leave the protection switched off until some caller asked for it, whereas the risk comes from the size of the selection, which `invoke` already receives. So the rule belongs in the delete branch, with 10 conversations as the threshold and 3 seconds as the hold. Both are judgement calls, so I give them named constants that are easy to adjust.

Disabling the view is the right way to block the tap. A disabled view does not run its click listener, so `ConfirmClickListener` can be attached exactly as it is now, with the same arguments, and needs no knowledge of the hold. Delaying the `setOnClickListener` call would also block the tap, but the button would then look ready and silently do nothing, and an accessibility service would not be told that it is unavailable.

The hold also has to be visible. The text colors in this dialog are set from code, so the disabled state alone probably does not change how Accept looks. I lower its alpha to 0.4 while it waits and put the remaining seconds after the label. The label has to be read before the countdown first writes to it, so that the exact original text can be put back at the end. Building the countdown text from the existing label plus a number in parentheses also means that no new string resource is needed.

For the timing I prefer `postDelayed` on the Accept view, with the remaining seconds passed along as a plain number, over a `CountDownTimer`. The timer reports milliseconds left, which are slightly under a whole second at each tick and need rounding, and older platform versions can skip its last tick. With an explicit number the sequence is always 3, 2, 1 and then enabled. The real duration can run slightly over three seconds if the main thread is busy, which is harmless here.

The user can leave during the countdown, since Cancel still calls `dialog.dismiss()` and is never disabled. In that case one delayed callback may still be pending. It checks `dialog.isShowing` first, finds the dialog closed, and neither touches the view nor schedules another step. I leave `setOnDismissListener` alone, because a dialog holds only one such listener and `DismissListener` already occupies it.

Take a selection of 3 conversations. At present Accept is enabled when the dialog opens. With the new check, 3 is below 10, so the countdown never starts and Accept behaves the same way. Now take 12 conversations and suppose the layout's label is "Delete". At present a tap on Accept reaches the listener as soon as the dialog appears. With the hold, the button opens dimmed and disabled as "Delete (3)", becomes "Delete (2)" and "Delete (1)" at one-second steps, and then returns to "Delete" at full alpha, enabled. A selection of 9 is not held and a selection of 10 is, because the comparison is `>=`.

Two things about the layout still have to be checked. Accept needs room for the four extra characters, or a long translation may wrap while the countdown runs. The end of the hold also sets alpha to 1, which is correct only if the layout gives the button no alpha of its own, as is probably the case. Two comments need updating too: the one above `threadCount`, since the count now serves a third purpose, and the description at the top, which covers what Accept does.

A test should pin down the boundary with 9 and 10 conversations, checking whether Accept is enabled right after the dialog is shown. For 10 it should advance the main looper one second at a time, check the label at each step, and confirm that after the third step the label, the alpha and the enabled state are all restored. It should also tap Accept during the hold and see that the dialog stays open, and dismiss the dialog midway to confirm that the label stops changing.

@@ -3,7 +3,9 @@
  * construction. Kind 0 opens the activity's blocking dialog for the conversations and clears the
  * selection. Any other kind builds a delete-confirmation dialog from the confirm layout, colors
  * its texts from the activity's theme colors, and gives Accept a ConfirmClickListener holding the
- * conversations and the dialog. actionResId is not read in either branch.
+ * conversations and the dialog. When the delete covers BULK_DELETE_COUNT conversations or more,
+ * Accept stays disabled for the first ACCEPT_HOLD_SECONDS seconds and counts them down next to its
+ * label. actionResId is not read in either branch.
  */
 package app.archive
 
@@ -24,6 +26,16 @@
 import app.ui2.DispatchingClickListener as ConfirmClickListener
 import com.belmerel.emoji.sms.R
 
+// A delete of this many conversations or more holds Accept back before it can be tapped.
+private const val BULK_DELETE_COUNT = 10
+
+// How long Accept is held back, counted down one step per second.
+private const val ACCEPT_HOLD_SECONDS = 3
+private const val ACCEPT_HOLD_STEP_MILLIS = 1000L
+
+// Opacity of Accept while it is held back, so that it also looks inactive.
+private const val ACCEPT_HELD_ALPHA = 0.4f
+
 class ArchiveConversationsAction(
         private val activity: ConversationsActivity,
         private val kind: Int
@@ -40,8 +52,9 @@
             }
             else -> {
                 val a = activity as ArchiveActivity
-                // The count both picks the plural form and fills the message's number, so 3
-                // conversations select the form for 3 and print 3.
+                // The count picks the plural form and fills the message's number, so 3
+                // conversations select the form for 3 and print 3. It also decides whether Accept
+                // is held back.
                 val threadCount: Int = conversations.size
                 val binding = DialogHolder.bind(LayoutInflater.from(a).inflate(R.layout.dialog_confirm, null))
                 val colors = a.colors
@@ -74,6 +87,10 @@
 
                 (binding.txtCancel as HVTextView).setOnClickListener { dialog.dismiss() }
                 (binding.txtAccept as HVTextView).setOnClickListener(ConfirmClickListener(a, conversations, dialog, 6))
+                // A large delete must not go through on a quick second tap.
+                if (threadCount >= BULK_DELETE_COUNT) {
+                    holdAccept(binding.txtAccept as HVTextView, dialog)
+                }
 
                 // A transparent window background leaves only the layout's own background visible.
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -82,4 +99,34 @@
             }
         }
     }
+
+    // Disables Accept and starts the countdown that enables it again. The label is read before the
+    // countdown first writes to it, so that the original text can be put back at the end.
+    private fun holdAccept(accept: HVTextView, dialog: AlertDialog) {
+        val label = accept.text
+        accept.isEnabled = false
+        accept.alpha = ACCEPT_HELD_ALPHA
+        countDownAccept(accept, label, dialog, ACCEPT_HOLD_SECONDS)
+    }
+
+    private fun countDownAccept(
+            accept: HVTextView,
+            label: CharSequence,
+            dialog: AlertDialog,
+            secondsLeft: Int
+    ) {
+        if (secondsLeft == 0) {
+            accept.text = label
+            accept.alpha = 1f
+            accept.isEnabled = true
+            return
+        }
+        accept.text = "$label ($secondsLeft)"
+        accept.postDelayed({
+            // The dialog can be closed during the countdown, and then the countdown just stops.
+            if (dialog.isShowing) {
+                countDownAccept(accept, label, dialog, secondsLeft - 1)
+            }
+        }, ACCEPT_HOLD_STEP_MILLIS)
+    }
 }
